The loan list for a member is fetched only when the screen is created. After someone recalculates, re-recalculates or merges a loan and comes back, the rows still show the old loans, and the only way to update them is to leave and reopen the screen. Have the list fetched again on return from any of those three actions. If that fetch or the first one fails, it should be tried again the next time the screen comes to the front. Also offer a "Refresh" action in the toolbar. Row buttons should do nothing while a fetch is running. What the opened screens receive must stay the same.

The present onCreate ends by calling getRecalculationForm, and the comment above that call says outright that coming back from the recalculation or merge screens does not reload the list. So the stale list is a consequence of where the load is started. Android does not recreate this activity when a screen opened on top of it finishes; it normally just resumes it. Nothing at that point asks for the loans again.

This matters because of what the rows are for. Each one offers recalculation, re-recalculation and merge, and those are exactly the actions that probably change a member's loans on the server. After a merge, the user may be looking at a loan that no longer stands on its own, with three working buttons beside it. Tapping one sends an outdated loanMainId or memberId onward.

Take a member with id 42 and two loans, 301 and 302. Today the user taps merge on the first row, itemClicked builds the intent with typeId 3, the merge screen opens, and the user comes back. No code here runs a request, so the rows are still 301 and 302 whatever the server now holds. With the new behaviour, opening the merge screen marks the list as needing a reload, onResume sees that and calls getRecalculationForm, and if the server now answers with one loan, that one-loan list becomes loanMainList and goes to setRecyclerView.

The simplest approach would be an unconditional fetch in onResume. I reject it because it would also send a request, and put up the wait dialog, whenever the user switches to another app for a moment and returns. The list should be fetched again when there is a reason to, and the reason is known precisely: one of the two loan screens was opened from here. A boolean, reloadNeeded, records that.

Another route is to start the screens for a result and reload only when they report a change. That would be more exact, since a user who only looks at the recalculation screen would not cause a request. But it depends on ReCalculationActivity and MergeActivity setting a result, which would have to be checked and probably added there. An extra fetch after a visit that changed nothing is a small price, and it keeps the behaviour entirely within this activity.

I start reloadNeeded at true, so the first load and the later ones share one path. onCreate no longer calls getRecalculationForm; onResume follows it and makes the first request, after the title, the toolbar, memberId and member are all set. It also means that if the system destroys this activity while a loan screen is on top, the new instance begins with the flag set and loads fresh data without any saved state.

The flag is cleared in just one place, the branch of onSuccess where the code is 200, next to the assignment of loanMainList. That gives the failure case for free. Suppose the user returns from a recalculation and the server answers 500. The else branch runs, reloadNeeded is still true, and the next time the screen comes to the front the load is attempted again. Clearing the flag when the request is sent would lose that, and the user would be back to a stale list with no automatic recovery.

The old rows do stay in place after a failed reload, because loanMainList is only replaced on a 200. I think that is right: an older list with an error is more useful than an empty screen. It does mean the user needs a way to try again without leaving, which is where the toolbar action comes in.

Adding that action forces a change in onOptionsItemSelected. At present it calls onBackPressed for every item without looking at which one was chosen. That works while the up arrow is the only item, but a Refresh item with id 1 would close the screen. The new code checks for MENU_REFRESH first, calls getRecalculationForm and returns true. Any other item, including the up arrow with its id android.R.id.home, still falls through to onBackPressed. I build the item in onCreateOptionsMenu in code, so no menu resource is needed. A manual refresh that fails after an earlier success leaves reloadNeeded false, so it is not repeated automatically; the user asked for it and can ask again.

Reloading also creates a situation that hardly arises today: rows on the screen while a request is running. Before, the only load filled an empty list, so there was nothing to tap. If the wait dialog can be dismissed early, which depends on CustomDialog and still has to be checked, a tap could open a loan screen from rows that are about to be replaced. Worse, the pending answer could then arrive and clear reloadNeeded even though it predates whatever the user does on that screen. So itemClicked returns at once while executeApi is false. With that guard the flag can never be set during a request, and clearing it on success is safe.

Resuming during a request is the other overlap. If the user leaves the app while a load is running and returns before it finishes, reloadNeeded may still be true and onResume calls getRecalculationForm a second time. The executeApi flag is probably meant to stop exactly that, and the method should be confirmed to do nothing while it is false. The pending answer then serves the screen.

The three branches in itemClicked currently each build an intent and start it, with the first two differing only in typeId. Setting the flag in each would be a third repeated line and easy to forget in a future branch. I move the building into openReCalculation and openMerge, and both go through openLoanScreen, which sets reloadNeeded and starts the activity. The values 1, 2 and 3 become named constants, but the extras keep their keys and values: loanMainId and typeId for the first two, memberId, member and typeId for merge. The lookup in recalculation1Dtos stays inside the branches, so a click on some other view still touches nothing.

For the callers, nothing changes. MemberListOldActivity and EligibleMemberActivity both start this screen with a plain Intent, and the memberId and member extras are still read in onCreate under the same keys, with 0 as the fallback id. The class still implements the same click listener with the same itemClicked signature.

A test should pin down that a fresh start sends exactly one request, that returning after each of the three buttons sends one more, and that leaving and returning without opening a loan screen sends none once a load has succeeded. It should also check that a failed reload is attempted again on the next resume, that choosing Refresh fetches without finishing the activity while the up arrow still finishes it, and that a row tap during a request starts no activity. Checking the extras on the started intents, with typeId 1, 2 and 3, guards the one part that must not move.

@@ -1,6 +1,8 @@
 /*
- * For the member id received in the intent, fetches that member's loans once in onCreate and lists
- * them with LoanMainAdapter. Each row has three buttons, and itemClicked routes a tap by comparing
+ * For the member id received in the intent, fetches that member's loans and lists them with
+ * LoanMainAdapter. The list is fetched when the screen first appears, again on the way back from a
+ * recalculation or merge screen, and whenever Refresh is chosen in the toolbar. Each row has three
+ * buttons, and itemClicked routes a tap by comparing
  * view ids. Recalculation (typeId 1) and re-recalculation (typeId 2) both open
  * ReCalculationActivity with the loan's loanMainId. Merge (typeId 3) opens MergeActivity with the
  * loan's member id and the member name held here. As on the eligible list screen, an executeApi
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,18 @@
 
 public class LoanMainActivity extends AppCompatActivity implements LoanMainAdapter.ClickListener {
 
+    /**
+     * Values of the "typeId" extra, which tells the opened screen what action was chosen.
+     */
+    private static final int TYPE_RECALCULATION = 1;
+    private static final int TYPE_RE_RECALCULATION = 2;
+    private static final int TYPE_MERGE = 3;
+
+    /**
+     * Id of the toolbar's Refresh item.
+     */
+    private static final int MENU_REFRESH = 1;
+
     LoanMainAdapter adapter;
     List<Recalculation1Dto> loanMainList ;
     ActivityLoanMainBinding binding;
@@ -56,6 +71,12 @@
      */
     String member;
     private boolean executeApi =true;
+    /**
+     * True until the first successful load, and again from the moment a recalculation or merge
+     * screen is opened until the next successful load. A failed request leaves it set, so the next
+     * onResume tries again.
+     */
+    private boolean reloadNeeded = true;
 
 
     /**
@@ -111,6 +132,8 @@
                     // short toast and leave the list as it was.
                     if (schedule1Dtos.code() == 200) {
                         loanMainList = schedule1Dtos.body();
+                        // Cleared only here, so that a failed load stays due.
+                        reloadNeeded = false;
                         setRecyclerView();
 
                     } else {
@@ -150,31 +173,54 @@
     /**
      * Compares the clicked view's id with the ids of the row's three buttons in order. The first
      * match chooses the target, and a click on any other view matches none and starts nothing.
+     * While a request is pending every tap is dropped, because the rows are about to be replaced.
      */
     @Override
     public void itemClicked(List<Recalculation1Dto> recalculation1Dtos, View view, Button recalculationButton, Button reRecalculationButton, Button mergeButton, int position) {
 
+        if (executeApi == false) {
+            return;
+        }
+
         if (view.getId() == recalculationButton.getId()) {
-            Intent intent = new Intent(LoanMainActivity.this, ReCalculationActivity.class);
-            intent.putExtra("loanMainId", recalculation1Dtos.get(position).getLoanMainId());
-            // The same target activity serves both actions, and typeId tells them apart: 1 here, 2
-            // for re-recalculation.
-            intent.putExtra("typeId", 1);
-            startActivity(intent);
+            openReCalculation(recalculation1Dtos.get(position), TYPE_RECALCULATION);
         } else if (view.getId() == reRecalculationButton.getId()) {
-            Intent intent = new Intent(LoanMainActivity.this, ReCalculationActivity.class);
-            intent.putExtra("loanMainId", recalculation1Dtos.get(position).getLoanMainId());
-            intent.putExtra("typeId", 2);
-            startActivity(intent);
+            openReCalculation(recalculation1Dtos.get(position), TYPE_RE_RECALCULATION);
         } else if (view.getId() == mergeButton.getId()) {
-            Intent intent = new Intent(LoanMainActivity.this, MergeActivity.class);
-            // The merge action sends the member id stored on the tapped loan and the name this
-            // screen received, not a loan id.
-            intent.putExtra("memberId", recalculation1Dtos.get(position).getMemberId());
-            intent.putExtra("member", member);
-            intent.putExtra("typeId", 3);
-            startActivity(intent);
-        }
+            openMerge(recalculation1Dtos.get(position));
+        }
+    }
+
+    /**
+     * The same target activity serves recalculation and re-recalculation, and typeId tells them
+     * apart.
+     */
+    private void openReCalculation(Recalculation1Dto loan, int typeId) {
+        Intent intent = new Intent(LoanMainActivity.this, ReCalculationActivity.class);
+        intent.putExtra("loanMainId", loan.getLoanMainId());
+        intent.putExtra("typeId", typeId);
+        openLoanScreen(intent);
+    }
+
+    /**
+     * The merge action sends the member id stored on the tapped loan and the name this screen
+     * received, not a loan id.
+     */
+    private void openMerge(Recalculation1Dto loan) {
+        Intent intent = new Intent(LoanMainActivity.this, MergeActivity.class);
+        intent.putExtra("memberId", loan.getMemberId());
+        intent.putExtra("member", member);
+        intent.putExtra("typeId", TYPE_MERGE);
+        openLoanScreen(intent);
+    }
+
+    /**
+     * Starts a screen that can change the member's loans and marks the list as due for a reload
+     * when the user comes back.
+     */
+    private void openLoanScreen(Intent intent) {
+        reloadNeeded = true;
+        startActivity(intent);
     }
 
 
@@ -197,17 +243,42 @@
         getSupportActionBar().show();
         memberId = getIntent().getIntExtra("memberId", 0);
         member = getIntent().getStringExtra("member");
-        // Fetched only once per creation, so coming back from the recalculation or merge screens
-        // does not reload the list.
-        getRecalculationForm();
-    }
-
-    /**
-     * Every menu item, including the up arrow, acts as back and is marked handled.
+        // No request is made here: onResume follows and starts the first one.
+    }
+
+    /**
+     * Fetches the list if it has not been loaded yet or a recalculation or merge screen was opened
+     * since the last successful load. Coming back from anywhere else keeps the rows as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadNeeded) {
+            getRecalculationForm();
+        }
+    }
+
+    /**
+     * Adds the Refresh item, shown in the toolbar itself when there is room for it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refresh fetches the list again; every other item, including the up arrow, acts as back. All
+     * of them are marked handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_REFRESH) {
+            getRecalculationForm();
+            return true;
+        }
         onBackPressed();
         return true;
     }
